Binding a meeting row repeats itself more than it needs to. The layout params lookup and the margin assignment are written out twice just to choose between 10dp and 0dp. The icon call is duplicated for the two states, and each text field needs a view variable that is used only once. Please simplify this so that each decision and each kind of view write is stated once, which makes the row rules easier to read and change safely. Rows must look and behave exactly as they do today, and callers must not need any change.

The row binding in `convert` makes only two real decisions: which top margin the row gets and which icon sits beside the title. Both are written as `if`/`else` blocks whose branches repeat the whole operation rather than just the value that differs. In the margin block, both branches cast `mainLayout.layoutParams` to `LinearLayout.LayoutParams` and assign `topMargin` through `DisplayUtils.dip2px`. Only the argument changes, `10f` in one branch and `0f` in the other. Someone who adjusts how the margin is applied has to make the same adjustment twice.

The icon block has the same shape. `titleIcon.setImageResource` appears in both branches, and only the drawable id differs. The choice also depends on nothing in the row, because it reads `state`, which belongs to the adapter. It therefore makes more sense beside the declaration of `state` than in the middle of the per-row code. I will express it as a private property, `titleIconRes`, and leave a single `setImageResource(titleIconRes)` call in `convert`.

That property has to be a getter and not an initialised value. `state` is a public `var` that starts as `"0"`, so it can be assigned after the adapter is constructed. If the drawable id were computed once at construction, it would always be the unfinished icon, and a later assignment to `state` would have no effect. With a getter, the comparison runs on every bind, just as the inline `if` does today. The comparison itself stays as `"0" == state`, so only that exact string selects the unfinished icon.

The third repetition is in the text fields. `title`, `site`, `startTime` and `endTime` are each looked up, cast to `TextView`, stored in a local and then used exactly once, several lines further down. A small private function, `bindText`, can take the holder, the view id and the text, and do the lookup, cast and assignment in one step. Each field then takes one line that puts the view id next to the data it shows. The `text` parameter is a `CharSequence?`, which is what the `TextView` setter accepts, so the helper is no stricter about nullness than the direct assignments are.

I considered going further and splitting the margin and icon code into their own bind functions as well. Each would have a single caller, so that would only move lines around. For the margin, a local `topMarginDp` chosen by one `if` expression is enough, followed by one cast and one assignment. I also keep `mainLayout` and `titleIcon` as locals: `mainLayout` is needed again for the click listener, and `titleIcon` is the only `ImageView` here, so a helper for it would remove no repetition.

The margin rule has one trap that must survive. It is tempting to reduce the block to "if the position is 0, set 10dp", but row views are reused, and a view that once served position 0 would then keep its margin in a later row. The new code always assigns `topMargin`, with `0f` for every position other than 0. The existing comment explains this in terms of "the else branch", which no longer exists as a statement, so I reword it to describe the unconditional assignment.

Two examples show that the results match. For position 0 with `state` equal to `"0"`, the present code takes the first branch of each block, giving `dip2px(mContext, 10f)` and `ic_meeting_list_title_unfinish_icon`. The new code sets `topMarginDp` to `10f`, and `titleIconRes` returns the same drawable. For position 3 with `state` equal to `"1"`, both versions pass `0f` and use `ic_meeting_list_title_finish_icon`. In either case, an address of "Block B" and a room name of "301" still give "Block B-301", because the template string is unchanged.

One ordering detail does shift. Today all the view lookups and casts finish before anything is written to the row, whereas afterwards each text view is looked up at the moment its text is set. This could matter only if the layout lacked one of those ids or used another view type for it, and that would be a programming error under both versions. The text fields are still written in the same order: title, site, start time, end time.

Nothing public changes. `MeetingListFragment` builds the adapter from a context and its list data and registers an `OnItemClickListener`, and the constructor, the setter and the interface all stay as they are. A test should bind position 0 and then rebind the same holder at a later position, checking that the margin returns to zero. It should also change `state` after construction and check that the next bind uses the other icon, and it should check all four texts, since a swapped view id is the likeliest slip here.

@@ -22,6 +22,13 @@
 
     // "0" 显示未完成图标，其他值显示已完成图标
     var state = "0"
+
+    // Only the exact string "0" shows the unfinished icon. Any other value, including an empty
+    // string, shows the finished icon on all rows. Read on every bind, because state can change.
+    private val titleIconRes: Int
+        get() = if ("0" == state) R.drawable.ic_meeting_list_title_unfinish_icon
+                else R.drawable.ic_meeting_list_title_finish_icon
+
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) { this.onItemClickListener = onItemClickListener }
 
@@ -32,34 +39,20 @@
     override fun convert(vh: BaseRVVH, position: Int, data: MeetingListEntity) {
         val mainLayout = vh.getView(R.id.ll_item_meeting_list_main) as LinearLayout
         val titleIcon = vh.getView(R.id.iv_item_meeting_list_title_icon) as ImageView
-        val title = vh.getView(R.id.tv_item_meeting_list_title) as TextView
-        val site = vh.getView(R.id.tv_item_meeting_list_site) as TextView
-        val startTime = vh.getView(R.id.tv_item_meeting_list_startTime) as TextView
-        val endTime = vh.getView(R.id.tv_item_meeting_list_endTime) as TextView
 
-        // The else branch resets the margin, so a reused view from position 0 does not carry 10dp
-        // into a later row.
-        if (position == 0){
-            val layoutParams = mainLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = DisplayUtils.dip2px(mContext, 10f)
-        }else{
-            val layoutParams = mainLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = DisplayUtils.dip2px(mContext, 0f)
-        }
+        // The margin is assigned for every row, so a reused view from position 0 does not carry
+        // 10dp into a later row.
+        val topMarginDp = if (position == 0) 10f else 0f
+        val layoutParams = mainLayout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = DisplayUtils.dip2px(mContext, topMarginDp)
 
-        // Only the exact string "0" shows the unfinished icon. Any other value, including an empty
-        // string, shows the finished icon on all rows.
-        if ("0" == state){
-            titleIcon.setImageResource(R.drawable.ic_meeting_list_title_unfinish_icon)
-        }else{
-            titleIcon.setImageResource(R.drawable.ic_meeting_list_title_finish_icon)
-        }
-        title.text = data.title
+        titleIcon.setImageResource(titleIconRes)
+        bindText(vh, R.id.tv_item_meeting_list_title, data.title)
         // An address of "Block B" and a room name of "301" give "Block B-301". Both fields are
         // read directly from meetingRoom.
-        site.text = "${data.meetingRoom.address}-${data.meetingRoom.name}"
-        startTime.text = data.startTime
-        endTime.text = data.endTime
+        bindText(vh, R.id.tv_item_meeting_list_site, "${data.meetingRoom.address}-${data.meetingRoom.name}")
+        bindText(vh, R.id.tv_item_meeting_list_startTime, data.startTime)
+        bindText(vh, R.id.tv_item_meeting_list_endTime, data.endTime)
 
         mainLayout.setOnClickListener {
             // The position and entity passed here are the ones captured when this row was last
@@ -69,6 +62,12 @@
 
     }
 
+    // The view behind viewId must be a TextView in item_meeting_list.
+    private fun bindText(vh: BaseRVVH, viewId: Int, text: CharSequence?) {
+        val textView = vh.getView(viewId) as TextView
+        textView.text = text
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: MeetingListEntity)
     }
